The measurements screen always opens on the Local tab, so a screen that sends the user back there after working with online measurements cannot return them to the Online list. Callers should be able to choose the tab shown first, with Local remaining the default.

The pager gets two pages, "Local" and then "Online", and an adapter, and nothing ever selects a page. A fresh ViewPager starts at position 0, so a newly created fragment shows Local. The factory takes no parameters and attaches an empty Bundle, so a caller has no way to ask for anything else. The main navigation, the map screen and the multi-select screen all build a new instance through this factory, so coming back from either of those screens lands on Local every time.

I want the choice to travel in the fragment arguments, because the factory already creates that Bundle and arguments survive the fragment being recreated by the framework. A property set on the instance after construction would be lost in that case. The two positions get named constants next to the factory, so callers do not have to know that Online is page 1. The parameter defaults to Local, and since the map screen calls the Companion factory from Java with no arguments, the function also needs @JvmOverloads; a Kotlin default alone would break that call.

The selection has to happen after the adapter is assigned, since a pager without an adapter has no page to move to, and before setupWithViewPager, so that the tab strip picks up the right position from the start. That is why the adapter assignment moves inside the apply block. On restoration, the pager's own saved position should be applied after onViewCreated, so a tab the user swiped to should still win over the requested one; that is worth checking on a device. An out-of-range number needs no handling here, because ViewPager clamps it to an existing page.

Today newInstance() gives an empty Bundle and page 0. Afterwards newInstance() stores 0 and still shows Local, while passing the Online position stores 1 and opens on Online with its tab highlighted. If the argument is absent, the read falls back to Local. A test should pin down both of those openings and the no-argument call from Java.

@@ -55,7 +55,10 @@
                     offscreenPageLimit = 1
                     viewPagerAdapter.addFrag(MeasurementsFragment.newInstance(), "Local")
                     viewPagerAdapter.addFrag(OnlineMeasurementsFragment.newInstance(), "Online")
-                }.adapter = viewPagerAdapter
+                    adapter = viewPagerAdapter
+                    // The page can only be selected once the adapter is set.
+                    currentItem = arguments?.getInt(ARG_START_TAB, TAB_LOCAL) ?: TAB_LOCAL
+                }
         view!!.findViewById<TabLayout>(R.id.tabsMeasurements)
                 .setupWithViewPager(view!!.findViewById(R.id.viewPagerMeasurements))
     }
@@ -108,11 +111,19 @@
     }
 
     companion object {
+        /** Tab positions, in the order in which the pages are added to the pager. */
+        const val TAB_LOCAL = 0
+        const val TAB_ONLINE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Returns a fragment with an empty arguments bundle.
+         * Returns a fragment that opens on startTab, which is TAB_LOCAL or TAB_ONLINE.
          */
-        fun newInstance(): MeasurementsPlaceHolderFragment {
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_LOCAL): MeasurementsPlaceHolderFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = MeasurementsPlaceHolderFragment()
             fragment.arguments = args
             return fragment
